If the chat socket drops while the app is running, for instance on a network change or because the server ends it, chat stays dead: later connect calls do nothing. After a drop, the next connect call should open a fresh socket, so users can resume chatting without restarting the app.

SocketManager lives as long as the process, and the connect flag decides whether a connect call opens a socket. As the header describes it, the socket is opened once under that flag, and close clears the flag. Chat only overrides onMessage, so nothing in it tells the manager that its socket has ended. Once the flag is true, a dropped socket leaves it true. ChatActivity calls connect with the current uid, but after a drop that call finds the flag set and leaves the dead socket in place.

The socket client already reports its end through onClose, so Chat is the natural place to react: it is an inner class and can reach the manager's flag. I prefer this to reopening the socket straight from the callback. An automatic retry could loop against a server that keeps closing connections, and it could work against a close that asks the server first, since the server may end the socket in response. Clearing the flag leaves the timing with the caller. The base class handling still runs first, as onMessage does.

One case needs care: an old socket may report its end late, after a newer one has taken its place. If that callback cleared the flag, the next connect would open a second socket beside a live one, so only the Chat currently held in chatSocket may clear it. The callback probably arrives on a different thread from the one that opens the socket, so both fields become volatile. A drop in the instant between opening and the flag being set could still be missed; I accept that narrow window.

Take connect(7), a server drop, then connect(7) again. Today the flag is still true at the second call and no socket is opened; afterwards onClose has set it to false and a new one is attempted. A test should pin that down, and also that onClose on a replaced Chat leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat WebSocket per process and turns its incoming JSON frames into Messages for an
  * Android Handler. getInstance builds the singleton with the first Handler it receives and keeps
- * that one for later calls. connect opens the socket on a worker thread once, guarded by the
- * connect flag, and close asks the server over HTTP before closing the socket and clearing that
- * flag. Incoming frames flow from Chat.onMessage to socketInterface.dealMessage and then to the
+ * that one for later calls. connect opens the socket on a worker thread unless the connect flag
+ * is set, and close asks the server over HTTP before closing the socket and clearing that flag.
+ * A socket that ends by itself clears the flag too, so the next connect call opens a new one.
+ * Incoming frames flow from Chat.onMessage to socketInterface.dealMessage and then to the
  * handler.
  */
 package com.norrotra.aijiatianluo.data.http;
@@ -25,8 +26,8 @@
 
 public class SocketManager {
     private static SocketManager instance=null;
-    private boolean connect=false;
-    private Chat chatSocket;
+    private volatile boolean connect=false;
+    private volatile Chat chatSocket;
     /**
      * Frames whose action is choose are dropped. A frame with empty or missing content (optString
      * gives "") stores the kefu id and nick in AppConfig; otherwise content is posted as
@@ -137,6 +138,18 @@
             socketInterface.dealMessage(msg);
         }
 
+        /**
+         * Clears the connect flag when the current socket ends, so a later connect call can open
+         * a new one. A Chat that has already been replaced leaves the flag of its successor alone.
+         */
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            super.onClose(code, reason, remote);
+            if (this == chatSocket) {
+                SocketManager.this.connect=false;
+            }
+        }
+
     }
 
 
